The four numeric getters in BasicFilmBoxPresentationModule (min density, max density, illumination and reflected ambient light) each carry their own copy of the same rule for turning a stored US value into a short. Three of them explain it only by a comment pointing back at getMinDensity. If one copy is changed and the others are not, the attributes will silently disagree about missing or large values. Please state that rule in one place and have all four follow it. Results must stay as they are: 0 when the element is missing, and NumberFormatException for text above 32767.

The four getters for min density, max density, illumination and reflected ambient light do the same job on four different elements. Each fetches its value from group 0x2010, tests it for null, parses the text with Short.parseShort when there is a value, and returns 0 when there is none. The only thing that differs between the bodies is the element number: 0x0120, 0x0130, 0x015E and 0x0160.

The comments show the strain better than the code does. getMinDensity holds the full explanation: a US element can hold up to 65535, parseShort stops at 32767, and a stored 0 cannot be told from an absent element. The other three say that they parse the same way as getMinDensity and then repeat a shorter version. That is a promise kept by hand. Nothing ties the four bodies together, so a later change to getMinDensity would leave three comments wrong and three getters behaving differently.

What I want is one private method that owns the conversion, with the explanation beside it. Each getter then says which element it reads and hands the value over. The comments that refer to getMinDensity go away, because the shared rule no longer lives in one of the four siblings.

The first design choice is what the shared method takes. One option is to pass it the group and element numbers and let it call getValue itself. I prefer to pass it the value already fetched. The getValue call then stays in each getter with exactly the same literals, so the tag remains readable where the attribute is named, and I make no assumption about the parameter types of getValue. The method needs no instance state that way, so it can be static.

The second choice is the name. A generic name along the lines of getShortValue could collide with something in the parent class Module, and a private method that matches an inherited accessible one would not compile. I have not checked what Module declares, so I pick toShortOrZero, which is unlikely to clash and also states the fallback. The compiler will settle that question straight away if I am wrong.

A tempting alternative is to repair the range at the same time, by parsing as an int and either narrowing or returning a wider type. I leave that out on purpose. Narrowing would turn 40000 into a negative density without any warning, and a wider return type would change the signature of public getters. Either might be worth discussing, but it is a behaviour decision rather than a tidy-up. Once the rule sits in one method, that discussion at least concerns one method.

To check equivalence I take the max density element holding the text 150. Today getMaxDensity gets a non-null object, calls Short.parseShort on its string form and returns 150. Afterwards the same object goes to toShortOrZero, skips the null branch and reaches the same parse, so the result is again 150. With the element missing, getValue gives null; today the if is skipped and the getter returns 0, and afterwards the null branch returns 0.

The awkward input is text such as 40000. Today each of the four getters throws NumberFormatException from parseShort, since 40000 is above 32767. The shared method calls the same parse on the same text and catches nothing, so the same exception reaches the caller. The only trace of the change is one extra frame in the stack. Text that is not a number at all, or that has surrounding spaces, is refused by parseShort in both forms too.

I turn the condition round in the shared method, so the missing case is dealt with first and the parse follows without nesting. That lets each comment sit next to the line it describes: the remark that 0 is ambiguous goes with the early return, and the remark about the US range goes with the parse. I also declare the NumberFormatException in the Javadoc of the new method, because today that fact appears only in inline comments.

The public surface does not move. The four getters keep their names, their short return type and their documented 0 if not set. BasicFilmBoxIOD constructs this module from a data set and tests for its presence through objSingleCollection, and IOD passes that same collection when it removes the module. None of that touches the numeric getters' bodies, and I leave the collection alone. The new method is private, so no caller can come to depend on it, and it needs no import since Short and Object are in java.lang.

I put the method at the end of the class, after getVectorOfKeys. Placing it next to the min density accessors would again suggest that it belongs to that one attribute, which is the very impression the present comments give. At the end it reads as support code for several accessors, and the setter and getter pairs stay next to each other.

A test should pin the behaviour for all four attributes rather than for one, since the point is that they agree. For each getter I would check a missing element giving 0, a stored 0 giving 0, an ordinary value such as 150 coming back unchanged, the upper limit 32767 being accepted, and 32768 raising NumberFormatException. Those cases should hold on the present bodies as well, which makes them a fair guard for the refactoring. Giving each element a different value in one data set would also catch a getter that ends up reading the wrong tag.

@@ -324,14 +324,7 @@
 	 * @return the min density, or 0 if not set
 	 */
 	public short getMinDensity() {
-		Object objValue = this.getValue(0x2010, 0x0120);
-		if (null != objValue) {
-			// A US element can hold up to 65535, but parseShort accepts only -32768 to 32767.
-			// Stored text such as 40000 therefore throws NumberFormatException here. A stored 0
-			// and a missing element both return 0.
-			return Short.parseShort(objValue.toString());
-		}
-		return 0;
+		return toShortOrZero(this.getValue(0x2010, 0x0120));
 	}
 
 	/**
@@ -350,14 +343,7 @@
 	 * @return the max density, or 0 if not set
 	 */
 	public short getMaxDensity() {
-		Object objValue = this.getValue(0x2010, 0x0130);
-		if (null != objValue) {
-			// This parses the same way as getMinDensity. Text above 32767 throws, and 0 means
-			// either absent or zero.
-			return Short.parseShort(objValue.toString());
-		}
-		return 0;
-
+		return toShortOrZero(this.getValue(0x2010, 0x0130));
 	}
 
 	/**
@@ -432,13 +418,7 @@
 	 * @return the illumination, or 0 if not set
 	 */
 	public short getIllumination() {
-		Object objValue = this.getValue(0x2010, 0x015E);
-		if (null != objValue) {
-			// This parses the same way as getMinDensity. Text above 32767 throws, and 0 means
-			// either absent or zero.
-			return Short.parseShort(objValue.toString());
-		}
-		return 0;
+		return toShortOrZero(this.getValue(0x2010, 0x015E));
 	}
 
 	/**
@@ -457,14 +437,7 @@
 	 * @return the reflected ambient light, or 0 if not set
 	 */
 	public short getReflectedAmbientLight() {
-		Object objValue = this.getValue(0x2010, 0x0160);
-		if (null != objValue) {
-			// This parses the same way as getMinDensity. Text above 32767 throws, and 0 means
-			// either absent or zero.
-			return Short.parseShort(objValue.toString());
-		}
-		return 0;
-
+		return toShortOrZero(this.getValue(0x2010, 0x0160));
 	}
 
 	// Requested Resolution Module - BEGIN
@@ -541,4 +514,25 @@
 		return BasicFilmBoxPresentationModule.objSingleCollection;
 	}
 
+	/**
+	 * Converts the value of a US element to a short.<BR>
+	 * Shared by the density, illumination and ambient light getters, so that
+	 * they all treat a missing element and a large value alike.
+	 * 
+	 * @param objValue
+	 *            the element value, or null if the element is missing
+	 * @return the parsed value, or 0 if objValue is null
+	 * @throws NumberFormatException
+	 *             if the text of the value is not a number that fits a short
+	 */
+	private static short toShortOrZero(Object objValue) {
+		if (null == objValue) {
+			// A stored 0 also gives 0, so a caller cannot tell it from a missing element.
+			return 0;
+		}
+		// A US element can hold up to 65535, but parseShort accepts only -32768 to 32767.
+		// Stored text such as 40000 therefore throws NumberFormatException here.
+		return Short.parseShort(objValue.toString());
+	}
+
 }
